The feedback composer writes its sections back to back, so two sections run together unless one of them supplies its own line break. A caller who wants a visible gap can only queue extra filler sections, and these leave stray gaps whenever a real section turns out empty.

Let a caller of the composer choose a text that goes between sections. It should appear only between sections that actually wrote something, never at the start or end and never doubled around an empty section. Composers that do not ask for it must produce exactly the text they produce today.

The composer's whole job is to join section texts, but it has no notion of a boundary between them. `build` obtains one `StringBuilder`, hands it to every node in turn, and returns the result. Whatever the nodes write ends up adjacent, so any spacing has to come from the nodes themselves. They probably do write their own line breaks, which I would still have to check. Even so, a caller who wants a different gap has nowhere to say so.

A caller could work around this today, because `FeedbackNode` is a `fun interface`: it can queue a lambda that appends a blank line between two real nodes. That lambda runs unconditionally, though. Take three nodes that write "Hello", nothing, and "Device: X". The present loop yields "HelloDevice: X". With a filler lambda that appends two newlines after each of the first two nodes, the result has four newlines between the texts, because the filler cannot know that the middle section was empty. Only the loop in `build` sees both what came before a node and what the node added, so the decision belongs there.

I want the setting to be a fluent method, `separateWith`, next to `add`. A second constructor parameter looks natural, but `stringBuilderFactory` is a function type and currently the only parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break that call, and one before it would break a positional argument. The email builder's default factory calls `FeedbackNode.NodeComposer()` with no arguments and chains `add` calls on a composer, so a method that also returns the composer fits that style and leaves those calls alone.

In `build`, I record the builder's length before each node runs and compare it afterwards. If the length has grown and an earlier node has already written something, I insert the separator at the recorded position. Inserting afterwards, instead of appending beforehand, means that nothing has to be removed when a node writes nothing. It also means that a node which inspects the end of the builder sees the preceding section's text and not the pending separator. The insertion shifts only the text of the node that has just run, which is cheap for a feedback mail.

For the same three nodes with a separator of two newlines, "Hello" starts at position 0 and gets no separator because nothing precedes it. The empty node starts at 5 and leaves the length at 5, so it is skipped. The last node also starts at 5 and grows the builder, so the separator goes in at 5 and the result is "Hello", two newlines, "Device: X". An empty section at either end likewise leaves no separator behind.

One case needs a deliberate choice: `stringBuilderFactory` may return a builder that already contains text. That text is not a section, so I compare against the length the builder had when `build` received it, not against zero. With a builder that starts as "> ", the output is "> Hello", two newlines, "Device: X", and no separator follows the prefix. A node that writes only whitespace still counts as having written text, since judging content is not the composer's business.

The default separator is the empty string, and inserting that changes nothing, so a composer that never calls `separateWith` returns the same text as before. The separator is read when `build` runs. It therefore applies to every queued node regardless of when it was set, the last call wins, and a later `build` can use a different value. The length comparison relies on nodes only appending, which the `appendTo` comment implies without saying why it matters, so I want to state it there.

Tests should pin down the unseparated default, a separator between two writing nodes, and empty nodes at the start, in the middle and at the end. They should also cover a prefilled builder, a composer with no nodes, and `separateWith` called after `add`. Building twice with the default factory should give the same string both times, which guards against the separator position leaking from one run into the next.

@@ -2,7 +2,8 @@
  * Defines the contract each feedback section implements, a factory that binds sections to their
  * data sources, and a composer that joins them into one string. Nodes are created through
  * NodeFactory, queued with add, then rendered by build, which passes one shared StringBuilder to
- * each node in insertion order.
+ * each node in insertion order. A composer may also be given a separator, which build places
+ * between the sections that wrote text.
  */
 package com.raltemex.lib.feedback
 
@@ -25,7 +26,9 @@
 
     /**
      * Implementations append to the shared builder rather than return text, so output order
-     * follows the order nodes were added.
+     * follows the order nodes were added. They must only append and leave earlier text alone: the
+     * composer compares lengths to tell whether a node wrote anything. A node with nothing to
+     * report may append nothing.
      */
     fun appendTo(content: StringBuilder)
 
@@ -92,8 +95,22 @@
          */
         private val nodes: LinkedList<FeedbackNode> = LinkedList()
 
+        /**
+         * Empty by default, which leaves the texts of the nodes directly next to each other.
+         */
+        private var separator: String = ""
+
         fun add(node: FeedbackNode) = apply {
             nodes.add(node)
+        }
+
+        /**
+         * Sets the text that [build] puts between two neighbouring sections. Nodes that write
+         * nothing are passed over, so the separator is never doubled and never leads or trails.
+         * It applies to all nodes, whether they were added before or after this call.
+         */
+        fun separateWith(separator: String) = apply {
+            this.separator = separator
         }
 
         /**
@@ -102,8 +119,16 @@
          */
         fun build(): String {
             val content = stringBuilderFactory()
+            // The factory may supply a builder that already holds text; that is not a section.
+            val sectionsStart = content.length
             for (node in nodes) {
+                val nodeStart = content.length
                 node.appendTo(content)
+                val hasEarlierSection = nodeStart > sectionsStart
+                val wroteText = content.length > nodeStart
+                if (hasEarlierSection && wroteText) {
+                    content.insert(nodeStart, separator)
+                }
             }
             return content.toString()
         }
